When the service cannot enter the foreground, it currently just carries on. This happens on newer Android releases when the user has not granted a location permission and the location-typed start is rejected. The error is logged, and then the service handles the action, may fire the app settings and beacon requests, and asks to be redelivered. It runs without foreground status until the system reports an error against the app for missing its start deadline.

The service should only use the location type when it can, and try a plain foreground start otherwise. If no foreground start works, it should stop itself cleanly instead of lingering or crashing.

Today onStartCommand builds the notification and then, on API 30 and above, calls startForeground with FOREGROUND_SERVICE_TYPE_LOCATION inside a try. If that throws, the catch logs the error together with whether ACCESS_BACKGROUND_LOCATION is granted. The method then simply continues: it logs the intent, checks for the stop action or Corridor mode, runs the 30-minute refresh block and returns START_REDELIVER_INTENT. Below API 30, startForeground is called with no try at all.

The weak spot is the failed typed call. The service was started with startForegroundService on API 26 and above. If it never reaches the foreground, the platform treats that as a broken promise once the start deadline passes. Meanwhile the service may already have sent GetAppSettingsCommand or UpdateBeaconSettingsCommand requests and asked to be redelivered, so the same failure can repeat after a restart. The comment above the block even says the method "carries on with the remaining steps", so the current behaviour is deliberate, but it leaves the service in a state it cannot keep.

The most likely trigger is a missing runtime location permission. On recent releases a location-typed foreground service needs fine or coarse location to be granted. getNotification already computes exactly that condition, fine or coarse, to decide the notification text. So the file already knows, before the typed call, whether that call is likely to be rejected.

I want a small helper that answers "is fine or coarse location granted". getNotification will use it instead of its inline pair of checkSelfPermission calls. The foreground start will use it too. The inline check uses the raw permission strings, and the helper uses the Manifest.permission constants, which hold the same values. Manifest is already imported for the background-location check, so no new import is needed. Sharing the test keeps the notification text and the foreground type decision from drifting apart.

The foreground start moves into a private method that reports whether it succeeded. On API 30 and above, it tries the typed call only when the helper says a location permission is held. It keeps the existing debug log on success and the existing error log, with the background permission state, on failure. When the permission is missing, it logs a warning and skips the typed call instead of provoking a known exception. In every case where the typed call did not succeed, it then tries a plain startForeground. If that also throws, it logs the error and returns false.

The plain call is a reasonable fallback. It probably uses the types declared in the manifest. On releases that do not enforce the permission for the location type, that should reach the same foreground state as before. On releases that do enforce it, the plain call will probably fail as well, and that is exactly the case where stopping is correct. I considered passing a different explicit type, but the file has no other type to offer. Guessing one would change what the service declares to the system, so I stay with the plain call.

If the method reports failure, onStartCommand logs a warning with the startId, calls stopSelf(startId) and returns START_NOT_STICKY. That happens before the intent is logged, before the action is read and before the refresh window. So no app settings or beacon request goes out from a service that is about to go away. lastUpdateTime is also left untouched, because the refresh block is never reached. Using stopSelf(startId) matches what the stop branch already does: a newer start request keeps the service alive and makes its own attempt. Returning START_NOT_STICKY avoids a redelivery loop that would fail in the same way.

One consequence a caller can notice is that the pre-30 path no longer lets an exception from startForeground escape onStartCommand. Today such an exception would crash the process. Now it is logged and the service stops. I think that is the right direction for the same edge case. Callers such as ObrazoCore, BaseLoginActivity, LogoutCommand and CorridorAlarmsActivity keep calling start and stop exactly as before, and neither signature changes.

The stop path is worth checking separately. stop sends ACTION_STOP through startForegroundService, so a service that is not running is created and must still satisfy the foreground requirement. Today that works only if startForeground works. With the change, a stop that cannot enter the foreground ends with stopSelf(startId) and START_NOT_STICKY. That is the same end state the stop branch produces, just without the notification ever being posted. The stop method's comment needs a sentence saying so.

The null-intent branch keeps its comment that the foreground notification stays posted. That is still true, because the branch is now reached only after a successful foreground start. The file's header comment says onStartCommand always posts the notification through startForeground. It needs to say instead that the location type depends on a permission being held, and that the service stops at once when no foreground start succeeds.

Take a device on API 34 where both fine and coarse location are denied and the user is logged in with a token. Today getNotification sets only the username line. The typed startForeground throws, and the error log reports the background permission as false. The method then carries on, may send GetAppSettingsCommand, and returns START_REDELIVER_INTENT while the service is not in the foreground. With the change, the typed call is skipped with a warning. The plain call probably throws because the manifest type is location, and that is logged. The service then calls stopSelf with that startId, returns START_NOT_STICKY and sends no requests.

Now take a device on API 31 with coarse location granted. Today the typed call succeeds and everything proceeds. With the change, the helper returns true, the typed call runs exactly as before and logs the same debug line, and the method returns true. onStartCommand then continues into the unchanged action handling and refresh window. Devices that work today keep working the same way.

Edge cases remain. A later start request can fail after an earlier one succeeded; stopSelf(startId) then only stops the service if no newer request is pending, which matches the existing stop branch. getNotification still runs before any of this and still dereferences mainActivityRouter, but that is unchanged and depends only on onCreate. onDestroy still cancels the notification by its id, which is harmless when nothing was posted.

A test should pin down four things. With fine and coarse denied and startForeground throwing, onStartCommand returns START_NOT_STICKY and sends no command requests. With a location permission granted, the location-typed startForeground is used and the result is START_REDELIVER_INTENT. When the typed call throws but the plain one succeeds, the service continues normally. And the notification text still switches to the location hint only when a permission is granted and a provider is enabled.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service with an ongoing, low-importance notification, typed for location on
- * API 30 and above. The static start and stop methods both send an intent, so each call reaches
- * onStartCommand, which posts the notification through startForeground before it reads the action.
+ * API 30 and above when a fine or coarse location permission is held. The static start and stop
+ * methods both send an intent, so each call reaches onStartCommand, which posts the notification
+ * through startForeground before it reads the action. If neither the typed nor the plain
+ * startForeground succeeds, the service stops itself at once and handles nothing else.
  * A stop action or Corridor mode ends the service. Otherwise, at most once per 30 minutes per
  * service instance, it requests an app settings refresh when login, respondent groups, token and
  * call state allow it. It also requests a beacon settings update when that setting has a value.
@@ -108,7 +110,8 @@
         SkyresponseLogger.INSTANCE.logDebug("ObrazoForegroundService stop call", new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
         Intent i = new Intent(context, ObrazoForegroundService.class);
         // Stop is also delivered as a foreground start, so a service that is not running is
-        // created, posts its notification, and then stops itself.
+        // created, posts its notification, and then stops itself. If it cannot enter the
+        // foreground at all, it still stops itself, only without having posted the notification.
         i.setAction(ACTION_STOP);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(i);
@@ -163,9 +166,9 @@
         boolean isLocationEnabled = false;
         String notificationText = getString(R.string.persistent_notification_title, ObrazoCore.getInstance().getUserSettings().getUsername());
         String notificationTitleText = null;
-        // Either fine or coarse permission counts as granted.
-        boolean locationPermissionsGranted = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        // Either fine or coarse permission counts as granted, the same test that decides whether
+        // the foreground start asks for the location type.
+        boolean locationPermissionsGranted = hasForegroundLocationPermission();
         if (locationManager == null) locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
         // Each provider is checked in its own try, and the results are OR-ed. A throwing check
         // counts as disabled without discarding the other one.
@@ -189,20 +192,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Notification notification = getNotification();
-        // API 30 and above pass the location service type. If that call throws, the error is
-        // logged together with the background location permission state, and the method carries on
-        // with the remaining steps.
-        if (Build.VERSION.SDK_INT >= 30) {
-            try {
-                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-                LOG.logDebug("ObrazoForegroundService onStartCommand Starting foreground service for location", new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
-            } catch (Exception foregroundError) {
-                boolean isLocationGranted =
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                LOG.logError("ObrazoForegroundService onStartCommand foregroundError, location permission granted: " + isLocationGranted + " error: " + foregroundError.getMessage(), new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE, foregroundError);
-            }
-        }
-        else startForeground(NOTIFICATION_ID, notification);
+        // A service started through startForegroundService that never reaches the foreground is
+        // reported as an error by the system once its start deadline passes. When no form of
+        // startForeground works, the service stops itself here instead, before any action or
+        // refresh is handled, and asks not to be redelivered.
+        if (!enterForeground(notification)) {
+            LOG.logWarn("ObrazoForegroundService onStartCommand could not enter foreground, stopping, startId:" + startId, new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
 
             // A null intent is only logged and returns START_NOT_STICKY, so no refresh runs, while
             // the foreground notification stays posted.
@@ -257,6 +255,46 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Moves the service to the foreground with the given notification and reports whether that
+     * worked. On API 30 and above the location type is tried first, but only when a fine or coarse
+     * location permission is held, because newer releases reject that type without one. If the
+     * typed call is skipped or throws, a plain startForeground is tried before giving up.
+     */
+    private boolean enterForeground(Notification notification) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            if (hasForegroundLocationPermission()) {
+                try {
+                    startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+                    LOG.logDebug("ObrazoForegroundService onStartCommand Starting foreground service for location", new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
+                    return true;
+                } catch (Exception foregroundError) {
+                    boolean isLocationGranted =
+                            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                    LOG.logError("ObrazoForegroundService onStartCommand foregroundError, location permission granted: " + isLocationGranted + " error: " + foregroundError.getMessage(), new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE, foregroundError);
+                }
+            } else {
+                LOG.logWarn("ObrazoForegroundService onStartCommand no location permission, starting foreground service without location type", new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
+            }
+        }
+
+        try {
+            startForeground(NOTIFICATION_ID, notification);
+            return true;
+        } catch (Exception foregroundError) {
+            LOG.logError("ObrazoForegroundService onStartCommand could not start foreground service, error: " + foregroundError.getMessage(), new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE, foregroundError);
+            return false;
+        }
+    }
+
+    /**
+     * Either fine or coarse location counts as a foreground location permission.
+     */
+    private boolean hasForegroundLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onDestroy() {
 
